The launcher scheme is stored in a system setting that other apps and tools can change at any time, but this compat class has no way to be told when that happens. The device-backed settings all offer register and unregister calls taking a Handler, but the launcher scheme can only be polled with getLauncherScheme. We want a matching pair of calls to subscribe and unsubscribe, so launchers can react to a scheme switch as soon as it is written. A stored value that cannot be read must not crash the subscriber's thread.

Today the launcher scheme lives entirely outside the vsapi manager. getLauncherScheme reads the "launcher_scheme" key from Settings.System through the stored Context's ContentResolver and turns the decimal ordinal back into a LauncherScheme. setLauncherScheme writes scheme.ordinal() as a string. Nothing in the class lets a caller learn that the value changed. Three device-backed features have a registerXxxChanged and unRegisterXxxChanged pair taking a Handler, such as registerBootInputSourceChanged and unRegisterBootInputSourceChanged. For the launcher scheme, the only choice is to call getLauncherScheme again and compare.

That gap matters because the scheme is exactly the kind of value another process flips. A settings app or a provisioning tool writes the key, and a launcher built on this library keeps showing the old scheme until something makes it re-read. Since the value is a plain Settings.System entry, the platform already offers change notification through ContentObserver. So the cause of the gap is simply that the class never wires one up.

I want the new pair to look like its neighbours so callers do not have to learn a second style. The register call takes a Handler and a callback. The unregister call takes only the Handler, as unRegisterBootInputSourceChanged and unRegisterAppEnableChanged do. The callback cannot be one of the vsapi callback interfaces: those belong to the device service and carry JSON or preference payloads, while what a caller wants here is the compat LauncherScheme. I therefore declare a small nested interface, LauncherSchemeChangedCallback, with one method receiving a LauncherScheme, next to the LauncherScheme enum it speaks about. Callers have to implement it by name, so the name is part of the public surface.

I considered handing the raw string or the changed Uri to the callback and letting callers parse it. That would copy the ordinal decoding into every caller and expose the stored format, which the comment on LauncherScheme already warns is order-sensitive. Delivering the result of getLauncherScheme keeps the single decoding path, including its GOOGLE fallback when the key is missing. It also means a future change to that decoding reaches subscribers automatically.

The one danger in reusing getLauncherScheme is that it throws on bad data: NumberFormatException for a non-decimal string and ArrayIndexOutOfBoundsException for an ordinal outside the three values. Inside the observer that exception would surface on the caller's Handler thread, or on a binder thread, and would most likely take the process down over a setting another app wrote. So onChange catches RuntimeException around the read, logs it with Log.e under TAG, and delivers nothing for that change. I leave getLauncherScheme itself throwing exactly as it does now. Its comments document those exceptions, and direct callers may rely on them, so changing that is a separate decision.

Unlike nearly every register method here, this one gets no DEVICE_VERSION check. The threshold gates exist because older vsapi firmware lacks the service call. Here no service call is made at all. The key is written by this same class, and ContentObserver works on any device the app runs on. Gating it would make callers on old firmware silently miss changes for no reason.

To unregister by Handler alone I need to remember which ContentObserver belongs to which Handler. A Map<Handler, ContentObserver> field does that. It is a HashMap, so the new imports are java.util.HashMap and java.util.Map alongside android.database.ContentObserver. The map is final and guarded by synchronizing on itself. getInstance is written for multi-threaded use, so register and unregister may well arrive from different threads. Both the map update and the resolver call sit inside that lock, so a register and an unregister for the same handler cannot interleave and leave an observer registered but forgotten.

Registering twice with the same Handler is an edge case I have to settle. I choose replacement. The put returns any earlier observer for that handler, which I unregister from the resolver before registering the new one. That keeps the invariant that each handler has at most one live observer, so a single unRegisterLauncherSchemeChanged(handler) always fully undoes it. Keeping a list per handler would make that unregister either remove everything or need the callback too, which breaks the handler-only shape of the neighbouring methods.

A null Handler is allowed. ContentObserver accepts null and then calls onChange directly on the binder thread. HashMap accepts a null key, so unRegisterLauncherSchemeChanged(null) finds that observer again. I say in the doc comment that the callback runs on the handler or on a binder thread when the handler is null, because that changes what a caller may do inside it. A null callback is not guarded. It would fail at the first change, which is no different from passing null to the vsapi register calls.

The observer list is per instance, and the constructor is public. A caller that builds its own VSSystemManager must therefore unregister through that same instance. The usual route is probably getInstance, which the factory uses for this manager, and then all calls share one map. The observer is registered on the ContentResolver of the stored Context. With getInstance that is the Context of whichever call created the singleton. This widens what the Context is used for, so I update the class header comment, which says it is used only for Settings reads and writes, to include change observers. The field comment, which says the Context is used only for its ContentResolver to reach Settings.System and Settings.Global, remains true.

For placement, I put registerLauncherSchemeChanged right after registerBootInputSourceChanged and unRegisterLauncherSchemeChanged right after unRegisterBootInputSourceChanged. The file roughly follows name order within each group, and this keeps the pair next to its peers. No existing method changes behaviour. getLauncherScheme, setLauncherScheme and the stored key and format are untouched, so nothing that reads or writes the setting today sees any difference.

Two examples show the effect. Suppose the key holds "1" and another app calls setLauncherScheme(VENDOR), writing "2". Today a launcher that read PELROTRO keeps it until it polls again. With a callback registered, onChange fires on the caller's handler, getLauncherScheme parses "2", and the callback receives VENDOR. Now suppose some tool writes "abc" instead. Today the next getLauncherScheme call throws NumberFormatException wherever it happens. With the observer, that read is caught, one error line is logged, and the callback is not called. Later, when a valid value such as "0" is written, the next change delivers GOOGLE normally. Deleting the key leads getLauncherScheme to return GOOGLE, and that is what is delivered.

The platform probably notifies on every put, even when the same value is written again. So a callback may receive the scheme it already had, and callers should treat it as "current value" rather than "new value". I keep this behaviour instead of filtering duplicates, because remembering the last value per observer would add state and a second source of truth for little gain.

A test should pin down several things. Registering and then writing through setLauncherScheme delivers the written scheme on the given handler. Writing a malformed string delivers nothing and does not throw. Registering twice with the same handler leaves exactly one callback active, the second. unRegisterLauncherSchemeChanged stops delivery. A Robolectric-style test with a shadow ContentResolver would probably be the simplest way to check the registered observer count and to drive onChange deterministically.

@@ -4,11 +4,12 @@
  * same name through Utils.enumMapping, or checks VSServiceManagerCompat.DEVICE_VERSION against a
  * VERSION_ threshold and falls back to a default, a no-op or an older vsapi method. The
  * constructor fetches the wrapped manager through setVsService. The stored Context is used only
- * for Settings reads and writes.
+ * for Settings reads, writes and change observers.
  */
 package com.pelrotro.vsapicompat;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.Settings;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VSSystemManager {
     public enum NoSignalAction {PowerOff, ScreenOff, UnDefine}
 
@@ -37,6 +41,14 @@
     // Stored in Settings.System by ordinal, so the order of the values matters.
     public enum LauncherScheme {GOOGLE, PELROTRO, VENDOR}
 
+    /**
+     * Receives the scheme read back through getLauncherScheme after the launcher_scheme key in
+     * Settings.System changes.
+     */
+    public interface LauncherSchemeChangedCallback {
+        void onLauncherSchemeChanged(LauncherScheme scheme);
+    }
+
     private static final String TAG = "VSSystemManager";
     /**
      * Assigned by setVsService. Every device call goes through it, so it must be set before any of
@@ -47,6 +59,12 @@
      * Used only for its ContentResolver, to reach Settings.System and Settings.Global.
      */
     private Context context;
+
+    /**
+     * Observers registered through registerLauncherSchemeChanged, keyed by the handler they were
+     * registered with so unRegisterLauncherSchemeChanged can find them. Guarded by itself.
+     */
+    private final Map<Handler, ContentObserver> launcherSchemeObservers = new HashMap<>();
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -443,6 +461,43 @@
     }
 
     /**
+     * Watches the launcher_scheme key in Settings.System, which setLauncherScheme writes. No
+     * device call is involved, so unlike the vsapi callbacks this has no version gate. The
+     * callback runs on handler, or on a binder thread when handler is null, and receives
+     * getLauncherScheme() after each change. A stored value that getLauncherScheme cannot parse
+     * is logged and not delivered. Registering again with the same handler replaces the earlier
+     * callback, so one unRegisterLauncherSchemeChanged call always undoes it.
+     */
+    public void registerLauncherSchemeChanged(Handler handler, final LauncherSchemeChangedCallback callback) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                LauncherScheme scheme;
+
+                try {
+                    scheme = getLauncherScheme();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "registerLauncherSchemeChanged: invalid launcher_scheme", e);
+                    return;
+                }
+
+                callback.onLauncherSchemeChanged(scheme);
+            }
+        };
+
+        synchronized (launcherSchemeObservers) {
+            ContentObserver previous = launcherSchemeObservers.put(handler, observer);
+
+            if (previous != null) {
+                context.getContentResolver().unregisterContentObserver(previous);
+            }
+
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("launcher_scheme"), false, observer);
+        }
+    }
+
+    /**
      * Gated at 1.4.0, the lowest threshold used in this class. unRegisterOnSystemPrefChanged takes
      * only the handler, not the key.
      */
@@ -648,6 +703,20 @@
         }
     }
 
+    /**
+     * Stops the callback registered with handler through registerLauncherSchemeChanged on this
+     * instance. A handler with no registration is ignored.
+     */
+    public void unRegisterLauncherSchemeChanged(Handler handler) {
+        synchronized (launcherSchemeObservers) {
+            ContentObserver observer = launcherSchemeObservers.remove(handler);
+
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
     public void unRegisterOnSystemPrefChanged(Handler handler) {
         if (VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0)) {
             systemManager.unRegisterOnSystemPrefChanged(handler);
